When a job holding camera surfaces ends with an error, the surfaces are released and the error is discarded, so later surface problems cannot be traced to their cause. Record such failures with the number of surfaces affected, keep routine cancellation quiet, and leave releasing unchanged.

The kind 18 branch receives the outcome of some finished work as p1, checks that it is a Throwable or null, and then releases every surface in the list. The cast result is never used. A clean finish, a cancellation and a real failure therefore look identical from outside. Anything that still draws to one of those surfaces probably fails later, somewhere else, with an error that says nothing about why the surface went away. This branch holds both the cause and the list, so it is the right place to record them together.

I keep the cast, give its result a name, and log before the loop. Logging first matters because a release call that throws would otherwise take the original cause with it. Cancellation is an ordinary way for such work to end, so it goes out at FINE, which the default logging level drops, while any other throwable goes out at WARNING with its stack trace. A null cause logs nothing. I prefer java.util.logging to android.util.Log because the tests invoke this class directly, and the platform's Log stub throws in plain JVM unit tests unless the build is set up to return defaults. The standard logger works in both environments.

Take a list of two surfaces and an IllegalStateException. Today both are released, Unit is returned and the exception vanishes. Afterwards both are still released and Unit is still returned, but a warning reading "Releasing 2 surface(s) after a failure" carries the exception. With a CancellationException the same call produces only the FINE record, and with null it stays silent.

An argument that is not a Throwable still fails at the cast, before any surface is touched. An empty list with a failure logs a count of 0, which is still useful because the failure itself is real. A test should attach a handler to the logger and pin the level, the attached throwable and the count for a failure, the absence of a warning for cancellation and null, and the release of every surface in all three cases.

@@ -34,7 +34,12 @@
 import app.sync.SyncLock
 import app.util.SnapshotFactory
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+// java.util.logging rather than android.util.Log, so that it also works in plain JVM unit tests.
+private val logger = Logger.getLogger(DispatchingFunction::class.java.name)
 
 class DispatchingFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
@@ -224,7 +229,14 @@
 
             18 -> {
                 val surfaces = target as List<SurfaceHandle>
-                p1 as Throwable?
+                val cause = p1 as Throwable?
+                // Logged before the release, so the cause is kept even if a release call throws.
+                // Cancellation is a routine way to end and stays below the default log level.
+                if (cause is CancellationException) {
+                    logger.log(Level.FINE, "Releasing ${surfaces.size} surface(s) after cancellation", cause)
+                } else if (cause != null) {
+                    logger.log(Level.WARNING, "Releasing ${surfaces.size} surface(s) after a failure", cause)
+                }
                 for (surface in surfaces) surface.release()
                 return Unit
             }
